The screen tests mostly stop at the toast a form shows. A refused form is never checked for having had no effect. Nothing checks that a changed or bound value really reached the server. Logging in with an account that already exists is never exercised, neither for an adult nor for a minor. A short phone number, a wrong phone code, an empty registration name, a mismatched new password, recovery for an account with no bound email, and a phone bind with a wrong password are all untested. The suite should cover these outcomes so that a screen that shows the right text but does the wrong thing gets caught.

Each test drives a screen of SecondUi and then checks one visible result. modifyPwd waits for nto_shsdk_modify_pwd_success and for ll_login_form to be visible. bindEmail checks that et_input_email is empty after the confirm button. bindPhone waits for nto_shsdk_band_phone_success. None of these checks what the server now holds. A screen could show the success toast or clear a field while the request never arrived or carried the wrong values, and these tests would still pass.

The refusal paths have the opposite gap. modifyPwd, bindEmail, findPwd and bindPhone each check one refusal by its toast. Some refusals are not covered at all: a confirmation that does not match the new password, a recovery request for an account with nothing bound, a bind with the wrong account password, an empty registration name, and a phone number that is too short. For these I care less about the exact wording. I care that nothing happens: no code or mail is sent, the page does not advance, and no login callback fires.

Logging in is only exercised at the end of phone registration, and thirdFailedLoginOffersPasswordHelp only tests failures. Nothing logs in with an account that `account` created directly on the server. The minor's reminder over the host game is also only checked after registering inside SecondUi.

Most of the new cases need three small pieces. The first is a helper that resolves a string resource name to its text, the same lookup awaitToast already does inline. That lets me compare a returned toast with a text, including comparing for inequality.

The second is a helper that clicks and returns whatever toast appears next. It calls ShadowToast.reset() first so that an older toast cannot end the wait. It then clicks through the existing click, which idles the looper. Finally it waits with StubServerSupport.await until ShadowToast.getTextOfLatestToast() is not null, and returns that text. Robolectric's getTextOfLatestToast returns null when no toast has been shown since the reset, so the wait condition is sound.

I use this helper rather than awaitToast with a guessed resource name for the new refusals. I do not want the tests to depend on message names that nothing in this suite has used yet. For refusals I assert that the toast is not the success text, using assertNotEquals, which needs a new static import. Then I check the side effect that matters.

The third piece is reopen, which builds a fresh SecondUi just as setUp does. After modifyPwd succeeds, the old activity's view helper would search whatever fragment is still in fl_content. A fresh activity has no fragment there, so view() falls back to the decor view and finds the login form's et_input_account. registersByPhoneAndLogsIn relies on the same behaviour once current() is null.

On top of reopen I add logIn(name, pwd, born). It types the account and password, clicks bt_login and calls certify with the given birth date. The phone test already does this sequence inline after bt_login. certify returns only after loginCode is set.

With these pieces, modifyPwd can prove that the change took effect. On a fresh form, "oldpwd1" must give the nto_shsdk_account_login_error text and leave loginCode null. Then "newpwd2" must log in with code 0. Today the test passes as long as the success toast appears. With the extra checks, it also fails if the server still accepts "oldpwd1".

The mismatch case fills rl_1 with "newpwd2" and "newpwd3". The toast must not be the success text, and ModifyPwdFragment must still be shown. Logging in with the untouched "keeppw1" on a fresh form must then give code 0.

For bindEmail, recovery on rl_2 is the observable proof of a bind. After the bind, the same account and address sent through bt_goto_find must give nto_shsdk_find_pwd_mail, and a message must be recorded for that address. There is one ordering risk: the field clears synchronously on the confirm click, before the server answers. So I reset toasts just before that click and wait for the bind's own toast before switching tabs. The existing assertion on the empty field stays in place, unchanged. The counterpart case binds nothing: a well-formed but never-bound address must not produce the recovery text, lastMessageTo for it must stay null, and FindPwdFragment must still be shown.

The bindPhone refusal has to isolate the password from the code. I therefore request the code with the right password, type the correct code, and only then replace the password with "wrongpw2" before bt_goto_bind. The toast must not be the success text, and BindPhoneFragment must remain. I deliberately do not retry with the right password afterwards. The stub may treat the code as used, and that would make the retry's result depend on something this case is not about.

Phone registration gets a case for "13" plus five digits, which is seven characters. The getcode click must produce some toast, lastMessageTo for that number must stay null, and PhoneRegisterFragment must remain. Then, with an 11-digit number, a code that differs from the sent one must keep PhoneRegisterFragment rather than reach PhoneSetPwdFragment. I pick the differing code with the same "000000"/"111111" rule bindPhone uses. Typing the real code afterwards must reach PhoneSetPwdFragment, with loginCode still null. For example, if the stub sends "000000", the first attempt types "111111" and the page stays. The second attempt types "000000" and the set-password page appears.

The empty-name case clears et_input_account after the "n" suggestion has arrived and clicks reg_compete_btn. Some toast must appear, RegisterFragment must stay current, and loginCode must stay null. That makes sure no account is created and no real-name step follows.

The two login cases mirror the registration ones. An adult account created through user/register logs in with code 0 and SecondUi finishes. A minor's account, certified with "20150101", makes SecondUi finish, and a BandTipDialog must appear whose base context is the host. This is the same assertion the registration case makes, now reached through bt_login.

No existing check is dropped or loosened. Each added step comes after the original assertions or in a separate test, except the toast reset placed before bindEmail's confirm click. I also update the header comment to say that refusals are checked for having no effect and that changes are confirmed by logging in again on a fresh SecondUi.

@@ -6,11 +6,14 @@
  * shown in fl_content first, then the window, and click idles the main looper so posted fragment
  * transactions run. Accounts needed as preconditions are posted straight to the server, and
  * certify completes the real-name dialog with an ID number whose check character is computed.
+ * Refused forms are checked for having no effect, and changed or bound values are confirmed
+ * through the server, for example by logging in again on a freshly built SecondUi.
  */
 package qs921.deepsea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +131,32 @@
         // latest toast.
         final String expected = ui.getString(ResourceUtil.getStringId(ui, name));
         StubServerSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String string(String name) {
+        return ui.getString(ResourceUtil.getStringId(ui, name));
+    }
+
+    /** Clicks and returns the text of the first toast shown afterwards, whatever it says. */
+    private String clickForToast(String id) throws Exception {
+        // Earlier toasts are dropped so that only a toast caused by this click ends the wait.
+        ShadowToast.reset();
+        click(id);
+        StubServerSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Replaces ui with a freshly built SecondUi, which has no fragment in fl_content. */
+    private void reopen() {
+        ui = Robolectric.buildActivity(SecondUi.class).setup().get();
+    }
+
+    /** Logs in through the login form and completes the real-name dialog for one born on that day. */
+    private void logIn(String name, String pwd, String born) throws Exception {
+        type("et_input_account", name);
+        type("et_input_pwd", pwd);
+        click("bt_login");
+        certify(born);
     }
 
     private String digits(int n) {
@@ -249,6 +278,31 @@
     }
 
     @Test
+    public void phoneRegistrationRefusesAShortNumberAndAWrongCode() throws Exception {
+        // Seven digits are too few for a mobile number, so no code may be sent to it.
+        final String shortNumber = "13" + digits(5);
+        click("tv_register");
+        click("bt_phone_register");
+        type("et_input_account", shortNumber);
+        clickForToast("bt_getcode");
+        assertNull(StubServerSupport.lastMessageTo(shortNumber));
+        assertTrue(current() instanceof PhoneRegisterFragment);
+        final String phone = "13" + digits(9);
+        type("et_input_account", phone);
+        click("bt_getcode");
+        StubServerSupport.await(() -> StubServerSupport.lastMessageTo(phone) != null);
+        // As in bindPhone, the typed code is chosen to differ from the one sent.
+        type("et_input_code", "000000".equals(StubServerSupport.lastMessageTo(phone)) ? "111111" : "000000");
+        clickForToast("bt_goto_setpwd");
+        // The wrong code keeps the phone page; the password page is not reached.
+        assertTrue(current() instanceof PhoneRegisterFragment);
+        type("et_input_code", StubServerSupport.lastMessageTo(phone));
+        click("bt_goto_setpwd");
+        StubServerSupport.await(() -> current() instanceof PhoneSetPwdFragment);
+        assertNull(loginCode);
+    }
+
+    @Test
     public void termsPageReturnsToItsOpener() throws Exception {
         // From either registration page, the terms link opens RegisterItemFragment, and its button
         // returns to that page.
@@ -307,6 +361,24 @@
     }
 
     @Test
+    public void logsInWithAnExistingAccount() throws Exception {
+        String name = account("loginpw1");
+        logIn(name, "loginpw1", "19900307");
+        assertEquals(Integer.valueOf(0), loginCode);
+        assertTrue(ui.isFinishing());
+    }
+
+    /** A minor's existing account logging in gets the same reminder over the game as one registered here. */
+    @Test
+    public void minorLoggingInHereGetsTheReminderOverTheGame() throws Exception {
+        String name = account("minorpw1");
+        logIn(name, "minorpw1", "20150101");
+        assertTrue(ui.isFinishing());
+        StubServerSupport.await(() -> ShadowDialog.getLatestDialog() instanceof BandTipDialog);
+        assertSame(host, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    @Test
     public void modifyPwd() throws Exception {
         String name = account("oldpwd1");
         click("tv_find_pwd");
@@ -324,6 +396,32 @@
         // A successful change returns to the login form.
         awaitToast("nto_shsdk_modify_pwd_success");
         assertEquals(View.VISIBLE, view("ll_login_form").getVisibility());
+        // The change must reach the server: on a fresh login form the old password is refused and
+        // the new one logs in.
+        reopen();
+        type("et_input_account", name);
+        type("et_input_pwd", "oldpwd1");
+        assertEquals(string("nto_shsdk_account_login_error"), clickForToast("bt_login"));
+        assertNull(loginCode);
+        logIn(name, "newpwd2", "19900307");
+        assertEquals(Integer.valueOf(0), loginCode);
+    }
+
+    @Test
+    public void modifyPwdRefusesAMismatchedConfirmation() throws Exception {
+        String name = account("keeppw1");
+        click("tv_find_pwd");
+        click("rl_1");
+        type("et_input_account", name);
+        type("et_input_pwd", "keeppw1");
+        type("et_input_new_pwd", "newpwd2");
+        type("et_confirm_pwd", "newpwd3");
+        assertNotEquals(string("nto_shsdk_modify_pwd_success"), clickForToast("bt_goto_modify"));
+        // The form stays open and the old password still works.
+        assertTrue(current() instanceof ModifyPwdFragment);
+        reopen();
+        logIn(name, "keeppw1", "19900307");
+        assertEquals(Integer.valueOf(0), loginCode);
     }
 
     @Test
@@ -339,9 +437,21 @@
         awaitToast("nto_shsdk_band_email_fail_1");
         type("et_input_email", name + "@mail.example");
         click("bt_goto_bind");
-        awaitDialog("bind_confirm_btn").findViewById(ResourceUtil.getId(ui, "bind_confirm_btn")).performClick();
+        Dialog confirm = awaitDialog("bind_confirm_btn");
+        // Toasts are reset so that the wait below ends only on the bind's own answer.
+        ShadowToast.reset();
+        confirm.findViewById(ResourceUtil.getId(ui, "bind_confirm_btn")).performClick();
         // Confirming the bind clears the email field.
         assertEquals("", text("et_input_email"));
+        StubServerSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The bound address must now be accepted by password recovery on the second tab.
+        final String mail = name + "@mail.example";
+        click("rl_2");
+        type("et_input_account", name);
+        type("et_input_phone", mail);
+        click("bt_goto_find");
+        awaitToast("nto_shsdk_find_pwd_mail");
+        assertNotNull(StubServerSupport.lastMessageTo(mail));
     }
 
     @Test
@@ -361,6 +471,19 @@
         awaitToast("nto_shsdk_find_pwd_mail");
         // The server must have recorded a message to the bound address.
         assertNotNull(StubServerSupport.lastMessageTo(mail));
+    }
+
+    @Test
+    public void findPwdSendsNothingWithoutABoundEmail() throws Exception {
+        String name = account("nomail1");
+        final String mail = name + "@mail.example";
+        click("tv_find_pwd");
+        type("et_input_account", name);
+        // The address has the right shape but was never bound to the account.
+        type("et_input_phone", mail);
+        assertNotEquals(string("nto_shsdk_find_pwd_mail"), clickForToast("bt_goto_find"));
+        assertNull(StubServerSupport.lastMessageTo(mail));
+        assertTrue(current() instanceof FindPwdFragment);
     }
 
     @Test
@@ -389,6 +512,25 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongAccountPassword() throws Exception {
+        String name = account("phonepw2");
+        final String phone = "15" + digits(9);
+        click("tv_find_pwd");
+        click("rl_4");
+        type("et_input_account", name);
+        type("et_input_pwd", "phonepw2");
+        type("et_input_phone", phone);
+        click("bt_getCode");
+        StubServerSupport.await(() -> StubServerSupport.lastMessageTo(phone) != null);
+        // The code is right, but the password is changed after the code was sent, so only the
+        // password can make the bind fail.
+        type("et_input_code", StubServerSupport.lastMessageTo(phone));
+        type("et_input_pwd", "wrongpw2");
+        assertNotEquals(string("nto_shsdk_band_phone_success"), clickForToast("bt_goto_bind"));
+        assertTrue(current() instanceof BindPhoneFragment);
+    }
+
+    @Test
     public void registerRefusesWithoutAgreementAndRenamesATakenName() throws Exception {
         String taken = account("takenpw1");
         click("tv_register");
@@ -403,6 +545,17 @@
         // The taken name is replaced by a fresh "n" plus seven digits suggestion, and no login
         // happens.
         assertTrue(text("et_input_account").matches("n[0-9]{7}"));
+        assertNull(loginCode);
+    }
+
+    @Test
+    public void registerRefusesAnEmptyName() throws Exception {
+        click("tv_register");
+        StubServerSupport.await(() -> text("et_input_account").startsWith("n"));
+        type("et_input_account", "");
+        clickForToast("reg_compete_btn");
+        // No account is created, so no real-name dialog or login follows and the page stays.
+        assertTrue(current() instanceof RegisterFragment);
         assertNull(loginCode);
     }
 
